The forgot-password screen mails a verification code that only works for 30 minutes, but the screen has no way to find out how much of that window is left. The user cannot be told how long the code stays usable, and cannot be told that it has lapsed before typing it. The presenter should let the screen ask how much time the saved code has left, both exactly and in whole minutes for display. It should also tell apart "no code or expired" from "saved without a time, so it never expires". Checking a typed code must behave exactly as it does now.

Today the validity window exists only inside onClickResetPassword. It reads the long stored under "TIME_SAVE_VERIFY_CODE" and compares the elapsed time against LockTimeOutUtils.minutesToMillis(30), with the 30 written inline. If lastTime is 0 or less, the expiry check is skipped. If more than 30 minutes have passed, the code is cleared through Utils.saveVerifyCode("") and treated as missing. Otherwise the "VERIFY_CODE" preference is read. None of this is exposed, so a caller learns about expiry only after the user has typed a code and seen the generic reset_code_not_correct toast.

The activity already holds the presenter and calls getRandomCode and onClickResetPassword on it, so the presenter is the natural owner of this query. I want one place that defines the window length. I'll pull the 30 into a constant, VERIFY_CODE_VALID_MINUTES, and use it both in the existing check and in the new query. Then the two cannot drift apart, and the comment above the check points at the constant instead of repeating a number.

The new getVerifyCodeRemainingMillis reads the saved code first. If it is null or empty, it returns 0, because there is nothing the user could still enter. Treating empty the same as null matters, since expiry stores an empty string rather than removing the key. Next it reads the save time. When that is 0 or less, it returns -1. This mirrors onClickResetPassword, which never expires such a code, so "unlimited" must be distinguishable from "none left". Otherwise it returns lastTime plus the window minus the current time, clamped to 0 with Math.max.

I considered having the query clear an expired code the way onClickResetPassword does. I decided against it. A getter the screen may poll for a countdown should not write preferences. The clearing stays where it is, on the path that actually consumes the code. A lapsed code reads as 0 either way.

For display, getVerifyCodeRemainingMinutes wraps the millisecond value and rounds up to whole minutes, so a code with 30 seconds left shows as 1 minute, not 0. It passes 0 and -1 through unchanged, so callers keep the same three cases. It gets the minute length from LockTimeOutUtils.minutesToMillis(1) rather than a new literal, staying consistent with how the file already converts minutes.

Here is an example. A code is saved at time T and the screen asks at T plus 10 minutes and 1 second. Today nothing can be asked; only a later onClickResetPassword would accept the code. With the new lines, getVerifyCodeRemainingMillis returns 1,199,000 and getVerifyCodeRemainingMinutes returns 20. At T plus 31 minutes the millisecond query returns 0 and the minute query returns 0, matching onClickResetPassword, which would clear the code and show the toast. With a saved code but a stored time of 0, both queries return -1, and onClickResetPassword still compares the code without an expiry check.

There is one boundary to be clear about. onClickResetPassword treats the code as expired only when elapsed time is strictly greater than the window. At exactly 30 minutes the query already reports 0 remaining while a submission in that same millisecond would still be accepted. I accept that one-millisecond overlap, because a display that says "expired" a hair early is harmless. The comparison in onClickResetPassword stays unchanged apart from using the constant, so every existing result, toast and navigation stays the same.

A test should pin down the three outcomes: 0 for a missing or empty saved code, -1 for a saved code with no positive save time, and a clamped positive value inside the window. It should also check the round-up in the minute variant, for example 1 ms remaining giving 1 and exactly 20 minutes giving 20. And it should check that onClickResetPassword still accepts a code at 29 minutes and rejects it after 30. The class header comment should mention that the screen can now ask for the remaining validity.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the forgot-password screen: it makes random verification codes and checks a typed
  * code against the saved one, then tells its view which reset path to open. The activity assigns
- * mvpView and mIntent in onCreate, and both must be set before onClickResetPassword runs.
+ * mvpView and mIntent in onCreate, and both must be set before onClickResetPassword runs. The
+ * screen can also ask how long the saved code stays valid, to show the user a countdown.
  */
 package pin.pattern.protector.locker.applock.p007ui.forgot_password.presenter;
 
@@ -31,6 +32,11 @@
      */
     public Intent mIntent;
 
+    /**
+     * How long a mailed verification code stays valid after it is saved.
+     */
+    private static final int VERIFY_CODE_VALID_MINUTES = 30;
+
     // The listener that ThemeApiHelper.forgotPassword reports to.
     public interface ForgotPassListener extends CoreApiListener<ResponseForgotPassword> {
         void onFailure(ErrorObject object);
@@ -46,12 +52,45 @@
         return String.format(Locale.US, "%06x", code);
     }
 
+    /**
+     * Time left before the saved verification code expires. Returns 0 when no code is saved or it
+     * has already expired, and -1 when a code is saved without a save time, since such a code
+     * never expires. This only reads the saved state; clearing an expired code is left to
+     * onClickResetPassword.
+     */
+    public long getVerifyCodeRemainingMillis() {
+        String savedCode = MyApplicationModules.getInstant().dataManager.mPrefs.prefs.getString("VERIFY_CODE", null);
+        if (savedCode == null || savedCode.isEmpty()) {
+            return 0L;
+        }
+        long lastTime = MyApplicationModules.getInstant().dataManager.mPrefs.getLong("TIME_SAVE_VERIFY_CODE");
+        if (lastTime <= 0L) {
+            return -1L;
+        }
+        long remaining = lastTime + LockTimeOutUtils.minutesToMillis(VERIFY_CODE_VALID_MINUTES) - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * The remaining validity in whole minutes, rounded up so a code with seconds left still shows
+     * as 1. Passes 0 and -1 through with the same meaning as getVerifyCodeRemainingMillis.
+     */
+    public long getVerifyCodeRemainingMinutes() {
+        long remaining = getVerifyCodeRemainingMillis();
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        long minute = LockTimeOutUtils.minutesToMillis(1);
+        return (remaining + minute - 1L) / minute;
+    }
+
     public void onClickResetPassword(String code) {
         String savedCode;
         // The stored save time; a value of 0 or less skips the expiry check.
         long lastTime = MyApplicationModules.getInstant().dataManager.mPrefs.getLong("TIME_SAVE_VERIFY_CODE");
-        // A code older than 30 minutes is cleared and treated as missing, so any input fails.
-        if (lastTime > 0L && System.currentTimeMillis() - lastTime > LockTimeOutUtils.minutesToMillis(30)) {
+        // A code older than VERIFY_CODE_VALID_MINUTES is cleared and treated as missing, so any
+        // input fails.
+        if (lastTime > 0L && System.currentTimeMillis() - lastTime > LockTimeOutUtils.minutesToMillis(VERIFY_CODE_VALID_MINUTES)) {
             Utils.saveVerifyCode("");
             savedCode = null;
         } else {
